Once a reader taps a link inside the privacy policy, disclaimer or user agreement page, the new page opens in the same view. From then on there is no way back to the document they started from. The back arrow in the title bar and the system back key both close the whole screen. Rotating the device also drops every page the reader had followed. Back should first step through the pages visited inside this screen and close it only from the first page. That history should also survive the screen being recreated.

The screen chooses one of three documents from the "UserType" extra, sets the title and loads the address into `mUserAgreementWeb`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the reader follows therefore stays inside this WebView and becomes an entry in its back-forward list. Nothing ever reads that list. The `onClick` handler for `R.id.iv_left` calls `finish()` without condition. The activity does not override the back key either, so it gets the default behaviour, which is probably also to finish. The header comment states this outright: "the back image finishes the activity".

Here is what follows today. Open type "3", tap a link in the agreement that goes to another help page, then press back. The screen closes and the reader is back wherever they came from. The agreement they were reading is gone. Keeping links in-app was a deliberate choice, but without back navigation that choice strands the reader. The fix belongs to this screen's own job, browsing a small set of linked documents.

I want one small helper that makes a single step back inside the WebView. It checks `canGoBack()`, calls `goBack()` when possible, and returns whether it did. Two places use it. The title-bar arrow calls it and falls back to `finish()`, as it does now. An `onBackPressed` override calls it and falls back to `super.onBackPressed()` rather than to `finish()`. The base class may well do something of its own on back, and this way nothing changes for a reader who is still on the first page. The helper also checks `mUserAgreementWeb` for null, so the back key stays safe if it is somehow pressed before the view is bound. The check is cheap.

I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, the older idiom. It needs a new import and makes us compare key codes and repeat counts ourselves. `onBackPressed` is the hook the activity already offers for this case, so I prefer it. I also considered always going to the original `url` when back is pressed on a sub-page. That would skip intermediate pages and feel wrong after two or three links, so real history it is.

Rotation is the second gap. The activity is recreated, `initView` runs again and `loadUrl(url)` starts over from the selected document, so the followed pages are lost. That undercuts the very back navigation this change adds. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. I will override `onSaveInstanceState` to call `super` and then `mUserAgreementWeb.saveState(outState)`. To restore, `initView` needs the saved bundle, so `onCreate` will pass `savedInstanceState` through and `initView` will take it as a parameter. `initView` is private, so no other file depends on its signature.

The restore rule works like this. On a fresh start the bundle is null and we load `url`, as today. After recreation we try `restoreState`. It returns null when it cannot restore anything, and in that case we still load `url`, so the reader never ends up on an empty view. The title is still chosen from `userType` before this point, so it comes out the same in both paths. With `LOAD_NO_CACHE` the restored current page is fetched again from the network. That matches the existing comment about server-side edits showing up at once, so that comment stays true.

Edge cases. An unknown type leaves `url` as "" and today loads nothing. The new code loads nothing too, and because there is no history, both the arrow and the back key close the screen as before. Redirects that pass through `shouldOverrideUrlLoading` can add an entry. In the worst case the reader needs one extra back press, which is acceptable and no worse than a browser. The two callers that start this activity only put "UserType" into the Intent. Nothing about how they start it changes, and their first page and title are identical.

Two concrete cases. Open type "1", follow one link, press the arrow. Today the activity finishes. With the change, `canGoBack()` is true, `goBack()` shows the privacy policy page again, and a second press finishes. Open type "2", follow no link, press the system back key. Today the default back handling runs. With the change, `canGoBack()` is false, the helper returns false and `super.onBackPressed()` runs, the same as before.

A test should pin down three things. First, after loading the first document and one followed link, a single back press leaves the activity alive and shows the first document. Second, a back press on the first document finishes the activity, for both the arrow and the key. Third, after recreating the activity with the saved state, the followed page is still current and one back press returns to the starting document. A recreation test with no saved WebView state should show the selected document, proving the fallback to `loadUrl(url)`.

The header comment that promises the back image finishes the activity becomes false and must be rewritten. It should say that both back actions step through followed pages first and that the history survives recreation. The comment in `shouldOverrideUrlLoading` stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Displays one of three static web documents, chosen by the "UserType" Intent extra. It sets the
  * matching title and loads the page into a WebView with caching off and zoom controls hidden.
- * Links clicked in the page open in the same WebView, and the back image finishes the activity.
+ * Links clicked in the page open in the same WebView. The back image and the system back key first
+ * step back through the pages followed this way and only finish the activity from the first page;
+ * that history is kept when the activity is recreated, for example on rotation.
  */
 package com.jalrevia.huazhong.Activity;
 
@@ -27,10 +29,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_agreement);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mLeftImg = findView(R.id.iv_left);
         mTitleText = findView(R.id.tv_title);
         mUserAgreementWeb = findView(R.id.wv_userAgreementWeb);
@@ -69,7 +71,12 @@
         } else {
             url = "";
         }
-        mUserAgreementWeb.loadUrl(url);
+        // After recreation (for example a rotation) bring back the pages the reader had followed so
+        // that stepping back still works; otherwise, or if nothing can be restored, start from the
+        // selected document.
+        if (savedInstanceState == null || mUserAgreementWeb.restoreState(savedInstanceState) == null) {
+            mUserAgreementWeb.loadUrl(url);
+        }
 
         mUserAgreementWeb.setWebViewClient(new WebViewClient() {
             @Override
@@ -86,10 +93,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mUserAgreementWeb.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page when the reader has followed a link inside the document.
+     *
+     * @return true if a previous page was shown, false if the first page is already showing
+     */
+    private boolean stepBackInPage() {
+        if (mUserAgreementWeb != null && mUserAgreementWeb.canGoBack()) {
+            mUserAgreementWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
